The wishlist tab decides in two separate places whether a pending reload can run now: when the tab comes to the front and when a wishlist refresh event arrives. Both spell out the same checks and the same flag reset, so a later change to one can easily miss the other. Keep that decision in one place, with no change in when the list reloads.

`setIsForeground` and `wishListRefresh` both end in the same step: if the tab is at the front and `mIsInit` is true, clear `needRefresh` and call `viewModel.reloadProductList()`. The conditions look different only on the surface. `setIsForeground` tests `mIsForeground && needRefresh && mIsInit`, while `wishListRefresh` tests `getIsForeground() && mIsInit`. The second can leave out `needRefresh` because the line just above sets it to true. It is therefore one rule written twice, and nothing in the code says that the two copies belong together. If a further condition were added to one copy, or the flag reset were dropped from one, the tab would reload twice or not at all, depending on how the refresh was triggered.

I move the rule into a private `reloadIfPending`, which checks all three conditions, clears the flag and reloads. `wishListRefresh` then only marks the reload as pending and asks for it to run if possible, and `setIsForeground` asks the same after its `super` call. Testing `needRefresh` in the shared function adds nothing for the event path, since the flag has just been set there, but the foreground path needs it so that merely switching to the tab does not reload the list.

The foreground state goes in as a parameter. The function could call `getIsForeground()` itself, but then `setIsForeground` would depend on the base class having stored the new value by the time `super.setIsForeground` returns. That is probably the case, but the present code relies on its own argument, and I see no reason to introduce the dependency in a refactor. Each caller therefore passes exactly the value it tests today.

Two inputs show that the behaviour holds. Suppose a `WishRefreshBean` arrives while `getIsForeground()` is false and `mIsInit` is true. The present lines set `needRefresh` to true and skip the block. With the shared function, the flag is set, the check fails on the foreground value, and the flag stays true. A following `setIsForeground(true, null)` clears the flag and reloads once, both before and after. If the same event arrives with both values true, the flag is set, cleared at once, and one reload runs in either form. When `mIsInit` is still false, neither form reloads and the request stays pending.

The signatures of `setIsForeground` and `wishListRefresh` have to stay as they are. `MainActivity` holds the fragment as a `BaseFragment`, and the event bus index registers this class's subscriber methods, so the new function is private and carries no `@Subscribe`. A test should pin down that an event in the background causes no reload until the tab comes to the front, that it then causes exactly one, and that coming to the front again without a new event causes none.

@@ -130,7 +130,17 @@
 
     override fun setIsForeground(mIsForeground: Boolean, isAppStartRouter: String?) {
         super.setIsForeground(mIsForeground, isAppStartRouter)
-        if (mIsForeground && needRefresh && mIsInit) {
+        reloadIfPending(mIsForeground)
+    }
+
+    /**
+     * Runs the reload that [needRefresh] asks for, once the tab is set up and at the front.
+     * Until then the flag stays set and the reload waits for the next call.
+     *
+     * @param isForeground whether the tab is at the front now
+     */
+    private fun reloadIfPending(isForeground: Boolean) {
+        if (isForeground && needRefresh && mIsInit) {
             needRefresh = false
             viewModel.reloadProductList()
         }
@@ -150,10 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wishListRefresh(event: WishRefreshBean) {
         needRefresh = true
-        if (getIsForeground() && mIsInit) {
-            needRefresh = false
-            viewModel.reloadProductList()
-        }
+        reloadIfPending(getIsForeground())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
